The homology-model tests check that a changed residue after a deletion takes the side chain that side.db gives for the aligned template residue's chi1. Nothing checks the other half of side-chain building: a residue the query shares with the template should keep the template's own side chain. Today a model that rebuilt every conserved side chain, or copied it from the wrong template residue, would still pass. I want a case that pins this down on both sides of the deletion. Both side-chain cases should run on the same truncated 1LFM query, defined only once.

The side-chain test builds a query from 1LFM's chain without its residues 35 to 37 and models it on 1M60. It takes the chi angles of the template and of the model from HomodellerUtils.getAngles, which are keyed by residue number. For query indices from 40 on, it looks only at residues where the query letter differs from M60.charAt(i + 3), and it compares the model's chi with a side chain that side.db gives for the template's chi. Residues where the letters match are skipped. No other test looks at side chains, so the conserved case is not checked at all.

The gap matters. Keeping the template side chain on conserved residues is what makes the model resemble the template. The current checks are also consistent with a model that looks up side.db for every residue, or one that copies the side chain from the template residue one place away. The four backbone atoms checked in assertModel would still be there in all of these cases.

The new case uses the same query and the same indexing as the existing test. Query index i is model residue i + 1. Before the deletion, it faces template index i, which is residue i + 1. After it, it faces template index i + 3, which is residue i + 4. This matches the existing test's template.get(i + 4) and M60.charAt(i + 3). For each query residue whose letter equals the aligned M60 letter, and whose template chi is not 999, the model's chi must equal the template's chi to within 1e-3. That is the same tolerance the existing test uses.

I need to decide where the alignment can be trusted. The existing test starts at 40 rather than 35, probably because ClustalW is free to place the three-residue gap a little differently. The sequence there ("GLFGRKTG" in both chains) makes the gap's position ambiguous. I skip the same window from both sides, indices 30 to 39. That leaves 0 to 29 with the unshifted mapping and 40 onward with the shift of three. I could derive the mapping from the alignment itself, but the test would then depend on how the aligner reports it. The point is to state the expected correspondence independently.

A loop that only asserts inside a condition can pass without checking anything. I count the compared residues and assert the count is positive. That guards against an indexing slip, or against the conditions filtering everything out.

Examples: at query index 1 the letter is 'D', and M60.charAt(1) is also 'D'. The model's residue 2 must then carry the chi of 1M60's residue 2, if that chi is not 999. Today nothing checks this. At index 3 the query has 'A' and 1M60 has 'E'. The new case skips it as a substitution. The existing test does not cover it either, since it starts at 40. At index 4 both have 'K', so it is compared. From 40 on, a residue like query index 41, 'G' against 'G', drops out because glycine has no chi1.

The truncated query is now built in two tests. I move it into a constant next to LFM and M60, with the comment about the shift of three attached. The existing test then uses it unchanged, so its checks stay exactly as they are. Its comment moves with the string, and the existing test keeps only a pointer to it.

Running the new case relies on the same external setup as the others: the theseus example files, clustalw on the path and the stub side.db. setUp already copies the files and points the config at clustalw and the stub side.db, so nothing else changes. The tearDown cleanup and assertModel are untouched.

@@ -29,6 +29,11 @@
 			+ "GIVWNNDTLMEYLENPKKYIPGTKMIFAGIKKKGERQDLVAYLKSATS";
 	private static final String M60 = "GDVEKGKKIFVQKCAQCHTVEKGGKHKTGPNLHGLFGRKTGQAPGFTYTDANKNK"
 			+ "GITWKEETLMEYLENPKKYIPGTKMIFAGIKKKTEREDLIAYLKKATNE";
+	/**
+	 * 1LFM's chain without its residues 35 to 37: before the deletion, query residue i faces 1M60's i;
+	 * from there on, it faces 1M60's i + 3.
+	 */
+	private static final String DELETION_QUERY = LFM.substring(0, 35) + LFM.substring(38);
 
 	private File dir;
 
@@ -93,8 +98,8 @@
 	 * the chi1 of the template residue it is aligned with.
 	 */
 	public void testSideChainsAfterDeletionFromAlignedTemplateResidues() throws IOException {
-		// 1LFM's chain without its residues 35 to 37: from there on, query residue i faces 1M60's i + 3
-		String query = LFM.substring(0, 35) + LFM.substring(38);
+		// see DELETION_QUERY: from residue 35 on, query residue i faces 1M60's i + 3
+		String query = DELETION_QUERY;
 		HomodellerImpl.Result result = new HomodellerImpl().run(query, "1M60");
 		HomodellerUtils.removeHetatoms(result.template.getChain(0));
 		Map<Integer, Angle> template = HomodellerUtils.getAngles(result.template.getChain(0));
@@ -110,4 +115,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A residue the query shares with the template residue it is aligned with keeps that residue's
+	 * side chain, before and after a deletion in the query.
+	 */
+	public void testSideChainsKeptWhereResiduesConserved() throws IOException {
+		String query = DELETION_QUERY;
+		HomodellerImpl.Result result = new HomodellerImpl().run(query, "1M60");
+		HomodellerUtils.removeHetatoms(result.template.getChain(0));
+		Map<Integer, Angle> template = HomodellerUtils.getAngles(result.template.getChain(0));
+		Map<Integer, Angle> model = HomodellerUtils.getAngles(result.model.getChain(0));
+		int compared = 0;
+		for (int i = 0; i < query.length(); i++) {
+			// around the deletion the aligner may place the gap anywhere within these residues
+			if (i >= 30 && i < 40) {
+				continue;
+			}
+			int t = i < 30 ? i : i + 3;
+			char q = query.charAt(i);
+			double chi = template.get(t + 1).getChi();
+			if (q == M60.charAt(t) && chi != 999) {
+				assertEquals(i + " " + q, chi, model.get(i + 1).getChi(), 1e-3);
+				compared++;
+			}
+		}
+		assertTrue("no conserved residue compared", compared > 0);
+	}
 }
